When a takeaway reconciliation query cannot run or fails, the screen contradicts itself. Turning the page without dates or shops moves the page number although nothing is loaded. A failed page turn empties the list, and a failed search leaves old income figures above an empty list. A missing comparison reads as a red "null%" drop.

A failed page turn should keep the last loaded page and its rows, and a failed search should clear all results. Outcomes of superseded queries should be ignored, including their error toast. Missing comparisons should show only the label. Cashiers settle money from these figures.

The trouble is in how the page number, the rows and the summary figures move relative to each other when a query does not succeed. Each is a separate piece of state, and the present code updates them at different moments. On the successful path they meet again, so the gaps only show when something goes wrong.

The first gap is in `changePage`. It saves `currentPage`, moves `pageNo` and `request.pageNo`, and only then calls `search(false)`. But `search` returns at once when a date is blank, or when `isBranch` is true and `request.shopUuids` is empty. No query starts, so no failure callback runs, and nothing puts the page back.

Take a branch shop with page 2 loaded whose shop selection is then emptied. `changePage(1)` sets `currentPage` to 2 and `pageNo` to 3, and `search` returns. A second call sets `currentPage` to 3 and `pageNo` to 4. The number climbs while no new rows arrive. If the same check runs before the move, both calls leave `pageNo` at 2.

The second gap is what `currentPage` means. It is written before every query, so it holds the page that was displayed, not the page that was loaded. Suppose page 1 is loaded and the user quickly taps forward twice. The second call stores 2 in `currentPage` although page 2 may never have arrived. If the query for page 3 then fails, `pageNo` goes back to 2. I want `currentPage` written only by a successful response, so that in this example it is still 1 and the failure goes back to page 1.

The failure callback itself has a related problem. It restores `pageNo`, but it submits an empty list straight afterwards, so the user sees the old page number with no rows. It also leaves `request.pageNo` at the page that failed. For a page turn, the filters normally have not changed and the earlier rows are still a valid answer, so I keep them and only go back to their page. The user can tap again without losing their place.

A failed fresh search is different, because the user has probably changed the dates, shops or channels. The old rows no longer answer the question, and clearing them is right. However, the present callback touches only the page and the list. Today's income, yesterday's income, the comparison texts, the total, the date and `totalSize` all keep what the last success gave them. On a settlement screen that is the worst case, since old money figures can be read as belonging to the new filters. So a failed fresh search should clear all of them and return to page 1.

I considered treating both failures alike. Always keeping the old result would leave figures from other filters on screen after a failed search, and always clearing would throw away good rows because of one failed page turn. `search` already receives `isFirst`, which is exactly this distinction, so the failure callback can branch on it without new input from callers.

Overlapping queries need care as well. Every query passes the same mutable `request`, and nothing ties a callback to the query that started it. A late failure could therefore clear or roll back a newer result, and a late success could record the wrong page as loaded. I give each query a number and let a callback act only if its number is still the latest. The page is captured alongside that number, before the coroutine starts. A superseded failure then shows no toast either, which I think is right because the user has already moved on.

Cancelling the previous coroutine would be the other obvious approach. I am not relying on it, because the results come through callbacks and I would have to check whether `query` stops them when the coroutine is cancelled. Comparing a number works either way. The counter needs no locking, since the callbacks assign `LiveData.value` and so must already run on the main thread, and `search` assigns `pageNo.value` under the same rule.

The last gap is in `buildDiffText`. When the response has no entry for a compare type, `info` is null, so both the type and the percentage arrive as null. The null type selects `decreaseFormat`, and `String.format` turns the null percentage into the word "null". The label is then followed by a red down arrow and "null%", which claims a fall that nobody measured. With the new check, the same input returns the label alone, while type 1 with "12.5" still gives the red arrow and "12.5%".

I apply that check when either value is missing. A percentage without a type has no known direction, and a type without a percentage has nothing to print. The same path also serves the cleared state, because asking for the text with two nulls gives the bare label. The amounts need no such change, since a null amount already becomes an empty string.

The checks on dates and shops belong in one private function, so that `changePage` and `search` cannot drift apart. `search` must keep its own check, because the shop-loading task calls `search()` directly. Moving the page also becomes one function, which keeps `pageNo` and `request.pageNo` equal on every path, including failure. The layout binding calls `changePage` with 1 and -1, and neither signature changes. I leave the blocked cases silent as they are today, because a proper message would need a string resource and that is a separate decision.

One edge case remains. If a fresh search is superseded by a page turn and that page turn fails, the screen goes back to the last loaded page with its rows and figures, which come from the earlier filters. They still agree with each other, and the toast reports the failure, so I accept that. If nothing has loaded yet, `currentPage` is 1 and a failed page turn simply goes back there.

A test should pin down each path by controlling when the callbacks arrive. A blocked `changePage(1)` should leave the page where it was and start no query. A failed turn from page 2 to page 3 should end with both `pageNo` and `request.pageNo` at 2 and the rows intact. A failed `search()` should empty the amounts, total, date and list and set the page to 1. A failure from a superseded query should change nothing. Finally, a response without a type 1 entry should give a comparison text equal to its label.

@@ -4,9 +4,11 @@
  * single mutable request object, which changePage and search update before each query. search
  * checks the request, copies the checked channels into it, resets or keeps the page, then calls
  * TakeawayPlatformReconciliationModel.query on the IO dispatcher. The success callback fills the
- * three income groups, the total, the date and the list adapter, while the failure callback
- * restores the previous page and clears the list. For branch shops, request.shopUuids must be
- * filled before search will run a query.
+ * three income groups, the total, the date and the list adapter, and records the page as loaded.
+ * When a page turn fails, the failure callback goes back to the last loaded page and keeps its
+ * rows; when a fresh search fails, it clears every result, because the old one may belong to other
+ * filters. Callbacks of a query that a newer one has replaced are ignored. For branch shops,
+ * request.shopUuids must be filled before search or changePage will run a query.
  */
 package com.dramelio.recopos.mvvm.viewmodel
 
@@ -57,8 +59,9 @@
     val todayIncome = MutableLiveData("")
     val yesterdayIncome = MutableLiveData("")
     /**
-     * Holds the label followed by a coloured arrow and percentage, built by buildDiffText; the
-     * groups suffixed 2 and 3 work the same way for compare types 2 and 3.
+     * Holds the label followed by a coloured arrow and percentage, built by buildDiffText, or the
+     * label alone when there is no comparison; the groups suffixed 2 and 3 work the same way for
+     * compare types 2 and 3.
      */
     val incomeCompareText = MutableLiveData<SpannableStringBuilder>()
 
@@ -111,8 +114,11 @@
         }
     }
 
-    // 当前页
+    // 最近一次加载成功的页码，翻页失败时恢复到此页
     private var currentPage: Int = pageNo.value ?: 1
+
+    // 最近一次查询的序号，用于忽略已被新查询取代的回调
+    private var latestQueryId = 0
 
     // 请求参数
     val request = TakeawayReconciliationListReq(
@@ -191,9 +197,14 @@
 
     private fun buildDiffText(name: String, type: Int?, compareResult: String?): SpannableStringBuilder {
         val ssb = SpannableStringBuilder(name)
-        // Only type 0 counts as a rise; any other value, including null, uses the red falling
-        // format. For example, type 1 with "12.5" renders a red down arrow and "12.5%", because %%
-        // formats to a literal percent sign.
+        // Without a direction or a percentage there is nothing to compare, so only the label is
+        // shown; formatting a null percentage would print "null%" as a fall.
+        if (type == null || compareResult.isNullOrBlank()) {
+            return ssb
+        }
+        // Only type 0 counts as a rise; any other value uses the red falling format. For example,
+        // type 1 with "12.5" renders a red down arrow and "12.5%", because %% formats to a literal
+        // percent sign.
         val format = when (type) {
             // 上涨，将百分比数字改为绿色
             0 ->
@@ -217,11 +228,13 @@
      * 翻页。
      */
     fun changePage(offset: Int) {
-        // Saves the page before moving, so the failure callback in search can put it back.
-        currentPage = pageNo.value ?: 1
+        // Checked before moving: search would return without a query, and then no failure callback
+        // would run to put the page back.
+        if (!canQuery()) {
+            return
+        }
         // The offset is added as given; page 3 with offset -1 requests page 2.
-        pageNo.value = (pageNo.value ?: 1) + offset
-        request.pageNo = pageNo.value!!
+        moveToPage((pageNo.value ?: 1) + offset)
         // Passing false keeps the new page instead of resetting it to 1.
         search(false)
     }
@@ -230,13 +243,9 @@
      * 查询。
      */
     fun search(isFirst: Boolean = true) {
-        // A blank date makes search return without a query and without changing any LiveData.
-        if (request.startDate.isBlank() || request.endDate.isBlank()) {
-            return
-        }
-        // 分部时，才需要检查门店选择
-        if (isBranch && request.shopUuids.isEmpty()) {
-            // A branch shop with no shop uuids in the request returns here without a query.
+        // An incomplete request makes search return without a query and without changing any
+        // LiveData.
+        if (!canQuery()) {
             return
         }
 
@@ -246,24 +255,32 @@
         // empty selection sends an empty list.
         request.channelTypes.addAll(criteriaAdapter.value.selectedValues)
 
-        // A fresh search always starts at page 1, but it remembers the old page so a failure can
-        // restore it.
+        // A fresh search always starts at page 1.
         if (isFirst) {
-            // 记录当前页数
-            currentPage = pageNo.value ?: 1
-            pageNo.value = 1
-            request.pageNo = pageNo.value!!
-        }
+            moveToPage(1)
+        }
+
+        // Captured before the query starts, because pageNo may have moved on by the time a
+        // callback runs.
+        val requestedPage = pageNo.value ?: 1
+        latestQueryId++
+        val queryId = latestQueryId
 
         viewModelScope.launch(Dispatchers.IO) {
             // The first lambda handles a response and the second a failure; both assign
             // LiveData.value, which LiveData allows only on the main thread.
             TakeawayPlatformReconciliationModel.query(request, { resp ->
+                // 已有更新的查询，忽略本次结果
+                if (queryId != latestQueryId) {
+                    return@query
+                }
+                // 记录加载成功的页码
+                currentPage = requestedPage
                 // 拆成3个收入和对比
                 resp.compareList.find { it.type == 1 }.let { info ->
                     todayIncome.value = amountFormat(info?.todayIncome)
                     // find gives null when no entry has this type; let still runs, so the amounts
-                    // become empty and the compare text falls back to the falling format.
+                    // become empty and the compare text shows only its label.
                     yesterdayIncome.value = amountFormat(info?.yesterdayIncome)
                     incomeCompareText.value = buildDiffText(ResUtil.getString(R.string.order_growth_dine_in), info?.compareType, info?.compareYesterday)
                 }
@@ -291,15 +308,63 @@
                 // = 3 pages.
                 totalSize.value = resp.total
             }, {
-                // 恢复页码
-                pageNo.value = currentPage
-                // On failure the list is emptied, which sets isEmpty to true once the empty list
-                // is applied.
-                adapter.submitListWithCallback(mutableListOf()) {
-                    isEmpty.value = adapter.itemCount == 0
+                // 已有更新的查询，忽略本次失败
+                if (queryId != latestQueryId) {
+                    return@query
+                }
+                if (isFirst) {
+                    // The old result may belong to other filters, so nothing of it may stay.
+                    clearSummary()
+                    // isEmpty becomes true once the empty list is applied.
+                    adapter.submitListWithCallback(mutableListOf()) {
+                        isEmpty.value = adapter.itemCount == 0
+                    }
+                } else {
+                    // 恢复页码，列表仍是该页的数据
+                    moveToPage(currentPage)
                 }
                 it.showToast()
             })
         }
     }
+
+    /**
+     * 请求参数是否完整，可以查询。
+     */
+    private fun canQuery(): Boolean {
+        if (request.startDate.isBlank() || request.endDate.isBlank()) {
+            return false
+        }
+        // 分部时，才需要检查门店选择
+        return !isBranch || request.shopUuids.isNotEmpty()
+    }
+
+    /**
+     * Sets the displayed page and the requested page together, so that they never differ.
+     */
+    private fun moveToPage(page: Int) {
+        pageNo.value = page
+        request.pageNo = page
+    }
+
+    /**
+     * 清空收入、合计、日期及总条数，并回到第一页。
+     */
+    private fun clearSummary() {
+        todayIncome.value = ""
+        yesterdayIncome.value = ""
+        incomeCompareText.value = buildDiffText(ResUtil.getString(R.string.order_growth_dine_in), null, null)
+        todayIncome2.value = ""
+        yesterdayIncome2.value = ""
+        incomeCompareText2.value = buildDiffText(ResUtil.getString(R.string.order_growth_meituan_native), null, null)
+        todayIncome3.value = ""
+        yesterdayIncome3.value = ""
+        incomeCompareText3.value = buildDiffText(ResUtil.getString(R.string.order_growth_others), null, null)
+        totalAmount.value = ""
+        date.value = ""
+        totalSize.value = 0
+        // No page is loaded any more, so a later failure must not go back to an old one.
+        currentPage = 1
+        moveToPage(currentPage)
+    }
 }
